The toolbar's save, save-category and email actions can reach a fragment that is no longer on screen. The drawer's "add line item" entry and the toolbar's add-line-item action open a form that never gets the save action and is never the instance that save talks to. So save either goes to an older, detached form or crashes if that form was never opened. After back leaves a screen, its toolbar actions also stay in the menu and still act on the departed fragment. Every toolbar action should act only on the screen the user is looking at.

The activity keeps the toolbar menu in a field and reshapes it per screen. It forwards three toolbar actions straight to fragment instances held in fields. In onOptionsItemSelected, menu_save calls frag_line_item_add.saveLineItem(), menu_add_item_category calls frag_categories.saveLineItemCategory(), and menu_email calls frag_job_estimator.sendEstimate(). None of these calls checks whether that instance is the fragment sitting in layout_fragement_changer at the moment of the tap.

The first way this goes wrong is in addLineItem. It builds a local FragLineItemAdd and replaces the container with it. It does not assign frag_line_item_add and does not touch the menu. showLineItemAdd does all of that: it clears the menu, inflates menu_save_line_item_new, stores the new instance in frag_line_item_add, and commits. So two ways lead to the same form, and only one of them wires up the save action. addLineItem is what the menu_add_line_item toolbar action calls. It is probably also what the drawer's add-line-item entry calls.

Here is a concrete case with today's code. A fragment calls menuClick(2), which goes to showLineItemAdd. Form A is shown, frag_line_item_add is A, and the menu holds the save action. The user then opens the add form again through addLineItem and gets form B. The menu still holds save from before, because addLineItem never clears it. Tapping save calls A.saveLineItem() while B is on screen. A is detached, so it saves whatever its stale state holds, or it fails on views it no longer has. If showLineItemAdd has never run, frag_line_item_add is still null, and the same tap throws a NullPointerException.

The second way is the back button. The menu is only rebuilt when a show method or a Communicator menu method runs. Popping the back stack does neither. After leaving the add form, the category save screen or the job estimator with its email action, the old action stays in the toolbar. Tapping it invokes the fragment the user just left. The field comments already say that toolbar actions would reach a fragment that is not on screen if a different instance were shown. This is exactly that failure, reached by other paths.

I fix this in two parts. The first part makes addLineItem go through showLineItemAdd. Then there is a single way to put the add form on screen, and it always assigns frag_line_item_add and always inflates the save menu. I considered the opposite: copy the field assignment and menu inflation into addLineItem. That would leave two copies of the same sequence that could drift apart again, and nothing about addLineItem's callers needs different behaviour. Both methods push onto the back stack with an empty name, so delegating does not change navigation. The comment about the shared empty back-stack name moves into showLineItemAdd, where the commit now lives.

The second part makes onOptionsItemSelected check, for each forwarded action, that its target is the fragment currently in the container. A small helper, isShowing, compares fm.findFragmentById(R.id.layout_fragement_changer) against the given instance, and returns false for null. Checking identity against the container is stronger than a null check. It also catches the detached-instance case, which is the more dangerous one because it fails silently. I thought about using the fragment's own visibility state instead. Identity against the one container is the rule the rest of the class already assumes, since every screen is swapped into that container. A fragment cannot be "the current screen" without being the one found there.

I also need to decide what happens when the check fails. Doing nothing would leave a dead button in the toolbar that the user can keep pressing. Showing a toast would add new user-facing text. Instead, a failed check calls menuSettings(). That clears the menu and inflates menu_preferences, the same menu onCreateOptionsMenu starts with, so the stale action disappears the first time it is tried. menuSettings already swallows exceptions, so this path cannot introduce a new crash.

The settings case and menu_add_line_item are not forwarded to a fragment field, so they are left unguarded. menu_add_line_item now lands in showLineItemAdd through addLineItem. That means tapping it on the line item list swaps its toolbar to the save menu and makes the new form the save target. This is the behaviour a caller will notice: the add form opened from the drawer or the toolbar now shows the save action, and that action saves the visible form.

frag_categories needs one more thought. The same instance serves both the category list and the add-category screen. If the user reaches the list through a path that leaves the save-category action in the menu, the check still passes, because the instance in the container is frag_categories. That matches today's intent: showAddLineItemCategory deliberately shows this instance with the save-category menu. I do not change that pairing.

The isShowing helper takes a Fragment parameter. The fragments here are put into an android.app.FragmentManager, so the matching android.app.Fragment import is needed. Besides the code, several comments have to be updated. The class header should say that actions are forwarded only while their instance is in the container. The comment on frag_line_item_add no longer says menu_save simply dereferences it. The showLineItemAdd comment notes that a fresh instance is created each time, and it still correctly says the assignment follows the inflate.

Here are the two worked cases under the new lines. In the first, form A was shown by showLineItemAdd and B is then opened through addLineItem. Now B is created by showLineItemAdd, so frag_line_item_add becomes B and save calls B.saveLineItem(). In the second, A is shown, the user presses back, and taps the leftover save. findFragmentById returns the previous screen's fragment, not A, so isShowing is false, saveLineItem is never called, and the toolbar returns to the preferences menu. If save is somehow tapped before any form exists, the field is null, isShowing returns false, and the tap gets the same menu reset instead of a NullPointerException.

There is one timing detail to check. commit() is asynchronous, so findFragmentById reflects the new fragment only after the transaction runs. Toolbar taps come from user input after the screen has appeared, so the pending transaction has executed by then. The check should not misfire in practice. showLineItemAdd still calls menu.clear() directly. Through addLineItem it is reached only from the drawer or the toolbar, both of which exist only after onCreateOptionsMenu has stored the menu.

A test should pin down three behaviours. First, opening the add form through addLineItem leaves frag_line_item_add equal to the fragment in layout_fragement_changer, with the save item present in the menu. Second, after popping the back stack, selecting menu_save does not call saveLineItem on the popped instance, and the menu afterwards matches menu_preferences. Third, the same holds for menu_email once the job estimator has been left. Such tests would most naturally sit beside the existing test that builds this activity through its controller.

@@ -5,10 +5,12 @@
  * methods. Both routes end in FragmentManager replace transactions, most of them pushed on the
  * back stack. The Menu given to onCreateOptionsMenu is kept in a field, and the show and menu
  * methods clear or re-inflate it so the toolbar actions fit the current screen. Save and email
- * actions are forwarded to fragment instances held in fields.
+ * actions are forwarded to fragment instances held in fields, but only while that instance is the
+ * fragment currently in the container.
  */
 package com.cydelia;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
     FragCategories frag_categories = new FragCategories();
     FragMainMenu main_menu = new FragMainMenu();
     /**
-     * Assigned only in showLineItemAdd, so it is null until that screen has been shown once; the
-     * menu_save action dereferences it.
+     * Assigned only in showLineItemAdd, which every route to the add line item form goes through,
+     * so it is null until that screen has been shown once; the menu_save action uses it only while
+     * it is the fragment in the container.
      */
     FragLineItemAdd frag_line_item_add;
 
@@ -118,10 +121,10 @@
     }
 
     private void addLineItem() {
-        FragLineItemAdd line_item_add = new FragLineItemAdd();
-        // Every show method uses the same empty back-stack name, so each back press undoes one
-        // screen change.
-        fm.beginTransaction().addToBackStack("").replace(R.id.layout_fragement_changer, line_item_add).commit();
+        // The drawer item and the menu_add_line_item action open the add line item form through
+        // showLineItemAdd, so the form always gets its save menu and frag_line_item_add always
+        // refers to the instance on screen.
+        showLineItemAdd();
     }
 
     private void showPaintEstimator(){
@@ -253,10 +256,13 @@
     private void showLineItemAdd() {
         menu.clear();
         MenuInflater inflater = getMenuInflater();
-        // The menu_save action in this menu is routed to frag_line_item_add, which is assigned on
-        // the next line.
+        // The menu_save action in this menu is routed to frag_line_item_add, which is assigned
+        // right after the inflate. A fresh instance is made each time, so a form left earlier never
+        // receives the save meant for the one now on screen.
         inflater.inflate(R.menu.menu_save_line_item_new, menu);
         frag_line_item_add = new FragLineItemAdd();
+        // Every show method uses the same empty back-stack name, so each back press undoes one
+        // screen change.
         fm.beginTransaction().addToBackStack("").replace(R.id.layout_fragement_changer, frag_line_item_add).commit();
     }
 
@@ -379,20 +385,44 @@
         switch (id){
             case R.id.nav_bar_menu_settings:showSettings();break;
             // These act on the field instances that showLineItemAdd, showAddLineItemCategory and
-            // showJobEstimator put on screen.
+            // showJobEstimator put on screen. The menu is not rebuilt when back leaves one of those
+            // screens, so an action can still be offered after its fragment is gone; it is only
+            // forwarded while that instance is the one in the container, and otherwise the stale
+            // actions are dropped by restoring the preferences menu.
             case R.id.menu_save:
-                frag_line_item_add.saveLineItem();
+                if (isShowing(frag_line_item_add)) {
+                    frag_line_item_add.saveLineItem();
+                } else {
+                    menuSettings();
+                }
                 break;
             case R.id.menu_add_item_category:
-                frag_categories.saveLineItemCategory();
+                if (isShowing(frag_categories)) {
+                    frag_categories.saveLineItemCategory();
+                } else {
+                    menuSettings();
+                }
                 break;
             case R.id.menu_add_line_item:
                 addLineItem();
                 break;
             case R.id.menu_email:
-                frag_job_estimator.sendEstimate();
+                if (isShowing(frag_job_estimator)) {
+                    frag_job_estimator.sendEstimate();
+                } else {
+                    menuSettings();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when f is the fragment currently in layout_fragement_changer, so a toolbar action
+     * never reaches a fragment that was never shown or has already been replaced.
+     */
+    private boolean isShowing(Fragment f) {
+        return f != null && fm.findFragmentById(R.id.layout_fragement_changer) == f;
     }
 
     private void hideKeyboard(){
